The only test for the download with the server out of reach bundles three separate outcomes into one method: the mode-of-travel flag in the broadcast, the empty purpose table and the no-internet notification. When the first check fails, the other two never run, so a broken run says little about what went wrong. A missing notification also ends in a bare null-pointer failure instead of a clear message. Each outcome should be checked and reported on its own. The broadcast names and notification id should be written once, and no existing check may be weakened.

Today a single method, unreachableServerReachesTheInternetErrorPath, does everything. It stops the server, builds DownloadDataService and delivers one start command, waits through AppTestSupport.idleUntil until lastDownloadNotice() finds a broadcast, and then asserts three unrelated things in a row. These are that the extra "DATA_DOWNLOAD_LISNER_BROADCAST_isMotListDownloaded" is present and false, that db.getPurposesFromDBCount() is 0, and that notification 101 has a text starting with the noInternetMessage string. The name speaks only of the last of these.

The weakness is in how failures are reported. If the service stops sending the mode-of-travel flag, assertFalse fails and JUnit stops the method. Nobody learns whether the purposes stayed empty or whether the error notification was still posted. If the service posts no notification at all, getNotification(101) probably returns null, and error.extras throws a NullPointerException that names neither the id nor the expectation.

There is also literal duplication. The action "DATA_DOWNLOAD_LISNER_BROADCAST_NAME" sits inside lastDownloadNotice, the extra key sits inline in the assertion, and 101 appears both in the call and in the comment above it. None of these has a name, so a reader cannot tell which strings belong to the service's protocol and which are incidental.

I pull the arrange-and-act part into one private helper. It stops the server, starts the service with startCommand(0, 1), waits for the broadcast and returns the latest notice. The three outcomes then become three tests that each call it and assert one thing. The existing comments about Robolectric not running started services and about every list failing move into the helper with it. The notification lookup becomes a second helper that fetches notification ERROR_NOTIFICATION_ID, asserts it is not null with a message naming the id, and returns its EXTRA_TEXT. That needs a new static import of assertNotNull. The two broadcast strings and the id become private constants, and lastDownloadNotice compares against the action constant. The string values stay character for character, because the service sends exactly those.

I could instead keep one method and wrap the checks in an error collector, or use a parameterized runner. Both add machinery for three assertions. Separate methods are the plain JUnit 4 way the file already uses, and setUp and tearDown give each of them a fresh login and server. The notification test keeps the name unreachableServerReachesTheInternetErrorPath, because its body is what that name describes. The two new tests get names that say what they pin down.

No check is loosened. The flag is still read with a default of true, so the test passes only when the extra is present and false, and the comment explaining that stays beside it. The purpose count is still compared with exactly 0. The notification text must still start with context.getString(R.string.noInternetMessage). The only difference there is an explicit non-null assertion before extras is read. That turns a crash into a readable failure without accepting anything the old test rejected. EXTRA_TEXT itself being null would still fail in startsWith, as it does now.

One edge case is that each test now runs the whole download separately. server.stop() is still called in the test and stopServer again in tearDown, exactly as the single test did before, so tearDown sees the same state. Robolectric probably builds a fresh application for each test, so the shadow's broadcast list and the notification manager start empty. The newest-first search in lastDownloadNotice cannot pick up a notice left over from another test. The database is probably reset the same way, and that still has to be checked if the helper ever moves to a shared fixture.

Consider a run where the service sends the broadcast with the mot extra set to true and posts no notification. Under the present lines the method fails at assertFalse, and the report shows one failure about the flag and nothing else. Under the new lines the flag test fails on assertFalse, the purposes test passes if the table is empty, and the notification test fails with "no notification 101 was posted". In a run where everything behaves, all three tests pass, just as the single one passes now.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final OfflineDatabase db = new OfflineDatabase(context);
     private BackendServer server;
+
+    /** Action of the broadcast the service sends once the download has finished. */
+    private static final String DOWNLOAD_NOTICE_ACTION = "DATA_DOWNLOAD_LISNER_BROADCAST_NAME";
+    /** Extra of that broadcast that reports whether the mode-of-travel list arrived. */
+    private static final String MOT_LIST_DOWNLOADED_EXTRA = "DATA_DOWNLOAD_LISNER_BROADCAST_isMotListDownloaded";
+    /** Id under which the service posts its error notification. */
+    private static final int ERROR_NOTIFICATION_ID = 101;
 
     @Before
     public void setUp() {
@@ -58,30 +66,53 @@
     private Intent lastDownloadNotice() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         for (int i = sent.size() - 1; i >= 0; i--) {
-            if ("DATA_DOWNLOAD_LISNER_BROADCAST_NAME".equals(sent.get(i).getAction())) {
+            if (DOWNLOAD_NOTICE_ACTION.equals(sent.get(i).getAction())) {
                 return sent.get(i);
             }
         }
         return null;
     }
 
-    @Test
-    public void unreachableServerReachesTheInternetErrorPath() {
-        // Stopped after logIn, so only the download requests meet an unreachable server.
+    /**
+     * Stops the server after logIn, so only the download requests meet an unreachable server,
+     * runs one start command of the service and returns the download broadcast it sends.
+     */
+    private Intent downloadWithServerStopped() {
         server.stop();
         // Robolectric does not run started services by itself, so this creates the service and
         // delivers one start command with start id 1.
         Robolectric.buildService(DownloadDataService.class).create().startCommand(0, 1);
         // every list fails; the service still reports the state of the tables
         AppTestSupport.idleUntil(() -> lastDownloadNotice() != null);
+        return lastDownloadNotice();
+    }
 
+    /** Text of the error notification, failing with a clear message when none has been posted. */
+    private String errorNotificationText() {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification error = shadowOf(notifications).getNotification(ERROR_NOTIFICATION_ID);
+        assertNotNull("no notification " + ERROR_NOTIFICATION_ID + " was posted", error);
+        return error.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    @Test
+    public void unreachableServerReportsTheModeOfTravelListAsMissing() {
+        Intent notice = downloadWithServerStopped();
         // The default of true means the assertion passes only when the extra is present and false.
-        assertFalse(lastDownloadNotice().getBooleanExtra("DATA_DOWNLOAD_LISNER_BROADCAST_isMotListDownloaded", true));
+        assertFalse(notice.getBooleanExtra(MOT_LIST_DOWNLOADED_EXTRA, true));
+    }
+
+    @Test
+    public void unreachableServerLeavesNoPurposesInTheDatabase() {
+        downloadWithServerStopped();
         assertEquals(0, db.getPurposesFromDBCount());
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void unreachableServerReachesTheInternetErrorPath() {
+        downloadWithServerStopped();
         // The error is posted as notification 101. Only the start of its text must match the
         // noInternetMessage string, and anything may follow.
-        Notification error = shadowOf(notifications).getNotification(101);
-        assertTrue(error.extras.getString(Notification.EXTRA_TEXT).startsWith(context.getString(R.string.noInternetMessage)));
+        assertTrue(errorNotificationText().startsWith(context.getString(R.string.noInternetMessage)));
     }
 }
